Domain-model validation for persister handlers can only be switched on or off globally, through the decorator adapter. Every operation data-source service follows that single setting. A service that has to skip validation, or always enforce it, cannot say so. Services should be able to declare this in their own descriptor with an optional `validate-domain-model` attribute set to `true` or `false`. A descriptor with no such attribute keeps following the decorator. A malformed value should fail when the service is created rather than being silently ignored, so that configuration mistakes show up early.

Today `createPersisterHandler` works out the validation flag from one place only. It calls `getAdapter(OperationDecoratorService.class).isDomainModelValidationEnabled()` and passes the result into the new `ContextAwarePersisterHandler`. The service receives its own descriptor `Element` in the constructor, yet nothing there can affect validation. All operation data-source services, including `HybridComponentDataSourceService` and any other subclass, therefore share one global answer. The gap is simply that a per-service choice has nowhere to live.

The natural home for such a choice is the descriptor, because the constructor already takes it and passes it to `super(id, rtx, descr)`. I will read an optional `validate-domain-model` attribute there once, at construction. I will keep the result in a final `Boolean` field where `null` means "no override". I prefer this to a protected hook method that subclasses override. A hook would force new Java code for what is really deployment configuration, and it would not help services that are only configured, not subclassed. I also do not want to change the decorator itself, since its setting is meant to stay global.

In `createPersisterHandler`, the override wins when it is present. Otherwise the adapter is consulted exactly as now. With an override, the adapter lookup is skipped entirely. That is deliberate, because a service that says it never validates should not depend on the decorator adapter being available. The existing catch block still turns any failure into an `RTXException` with the cause attached, so its comment stays accurate. The comment above the flag now has to mention the override, since "read from the decorator adapter on every call" would no longer be unconditionally true.

Parsing goes into a small private static helper that the constructor calls after `super`. An absent attribute, or one that is empty after trimming, yields `null`. "true" and "false" are accepted case-insensitively after trimming. Any other value throws `RTXException`. I wrap an `IllegalArgumentException` as the cause so that I only use the two-argument constructor already used in this class. The constructor already declares `RTXException`, so callers that build services need no change. I also treat a `null` descriptor as "no override" instead of calling `attributeValue` on it. The superclass probably rejects a null descriptor anyway, but the helper should not be the one to fail there.

Here are some concrete cases. If a descriptor has no attribute and the decorator reports validation enabled, the handler is built with `validate` true, both now and after the change. If a descriptor carries `validate-domain-model="false"` and the decorator reports enabled, the present code builds the handler with true. The new code builds it with false and never touches the adapter. The value " TRUE " trims to "TRUE" and becomes `Boolean.TRUE`. If the value is "maybe", the present code ignores the attribute. The new code makes the constructor throw an `RTXException` whose message names the attribute and the bad value. That break is intended and only affects descriptors that already held an attribute nobody read.

The attribute name is exposed as a protected constant. Subclasses and their tests can then refer to it instead of repeating the literal. The override field stays private and final, because nothing outside this class needs to change it after construction. No existing descriptor is affected unless it already carries this attribute name, which seems unlikely.

Nothing else in the class needs to change. `getTransactionHandler`, `commitSession` and `rollbackSession` have nothing to do with validation. Callers of `createPersisterHandler` keep the same signature and the same exception behaviour. No imports are needed, because `Element`, `Boolean` and `IllegalArgumentException` are already available.

A test should build a minimal subclass with descriptors that lack the attribute, or set it to "true", "false", " False " and an invalid word. It should check three things. First, without the attribute the handler's validation matches the decorator in both its states. Second, an explicit value is honoured regardless of the decorator. Third, the invalid value fails at construction with an `RTXException` whose cause is an `IllegalArgumentException`. It is also worth pinning down that a blank attribute behaves like an absent one.

@@ -21,6 +21,18 @@
     implements OperationService, TransactionAwareService
 {
     /**
+     * Name of the optional service descriptor attribute that overrides the
+     * decorator's domain-model validation setting for this service only.
+     */
+    protected static final String VALIDATE_DOMAIN_MODEL_ATTRIBUTE = "validate-domain-model";
+
+    /**
+     * The per-service validation override read from the descriptor, or
+     * <code>null</code> when the decorator's setting applies.
+     */
+    private final Boolean validationOverride;
+
+    /**
      * Create a new service based on the specified service descriptor object and
      * using the specified manager as a parent. 
      */
@@ -29,7 +41,7 @@
     {
         super(id, rtx, descr);
         
-        // nop.
+        validationOverride = parseValidationOverride(descr);
     }
     
     public void inTransaction(NavigationContext context)
@@ -46,9 +58,11 @@
     {
         try
         {
-            // The validation flag is read from the decorator adapter on every call, so each
-            // handler reflects the current setting.
-            boolean validate = getAdapter(OperationDecoratorService.class).isDomainModelValidationEnabled(); 
+            // Unless the service descriptor overrides it, the validation flag is read from the
+            // decorator adapter on every call, so each handler reflects the current setting.
+            boolean validate = ( validationOverride != null )
+                ? validationOverride.booleanValue()
+                : getAdapter(OperationDecoratorService.class).isDomainModelValidationEnabled(); 
             return new ContextAwarePersisterHandler(domainModel, context, validate, getManager());
         }
         catch (Throwable t)
@@ -97,4 +111,29 @@
             session.rollback();
         }
     }
+
+    /**
+     * Reads the per-service validation override from the service descriptor.
+     * Returns <code>null</code> when the attribute is absent or blank.
+     */
+    private static Boolean parseValidationOverride(Element descr)
+        throws RTXException
+    {
+        String value = ( descr != null ) ? descr.attributeValue(VALIDATE_DOMAIN_MODEL_ATTRIBUTE) : null;
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        value = value.trim();
+        if ( "true".equalsIgnoreCase(value) )
+        {
+            return Boolean.TRUE;
+        }
+        if ( "false".equalsIgnoreCase(value) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new RTXException("Invalid value for the '" + VALIDATE_DOMAIN_MODEL_ATTRIBUTE + "' attribute: " + value,
+            new IllegalArgumentException(value));
+    }
 }
